Scoring events for the same player often arrive as separate attribute objects, for example one per source or per match segment, and there is no way to fold one into another. Callers must pull out the other object's action and points themselves, and nothing tells them whether the two objects describe the same event at all. That makes it easy to add one event's numbers onto another.

Wanted: an attribute can absorb another attribute for the same event, whether keyed by number or by text. It adds the other's action and points to its totals and reports whether the merge happened.

The class is a small accumulator. It holds one event, keyed either by an Integer `eventName` or by a String `eventNameStr`, plus an action value and a points value. The two `addData` overloads add raw numbers onto the stored totals, and they treat a stored null as 0. A null argument leaves its total alone. What the class lacks is any notion of combining two attributes. When a caller holds two `PlayerAttribute` objects that describe the same event, the only route is to read `getEventAction()` and `getPoints()` from one and feed them into `addData` on the other. The caller also has to decide separately that the two keys match. Nothing stops it from adding a goals row onto an assists row.

The key check is the part I most want inside the class, because only the class knows its two-key scheme. An attribute built with the int constructors carries `eventName`. One built with the String constructor carries `eventNameStr` and leaves `eventName` null. So I plan a public `isSameEvent(PlayerAttribute other)`. When either side has an Integer key, the answer is whether the two Integer keys are equal. This means an Integer-keyed attribute never matches a String-keyed one. When neither side has an Integer key, the answer is whether the String keys are equal and non-null. Two attributes with no key at all are not treated as the same event, since there is nothing to compare.

For the equality itself I use `Intrinsics.areEqual`. The file already leans on `kotlin.jvm.internal.Intrinsics` for parameter checks, so this keeps the style and needs no new import. It also handles a null on either side of the Integer comparison.

The merge itself, `merge(PlayerAttribute other)`, returns a boolean instead of throwing on a mismatch. Folding a list of attributes is the likely use, and there a caller wants to try a candidate and move on if it does not fit. For the numbers I deliberately route through the existing `addData(Double, Double)`. I could write the summing again, but reusing it keeps the null rules identical: a null stored total counts as 0, and a null on the other side changes nothing. `other.eventAction` is a `Double`, so overload resolution picks the Double version, not the Integer one.

Text actions are the awkward case. `eventActionStr` is display text, and summing strings means nothing. So the merge keeps the current text and only takes the other's text when this one has none. Points still add up for String-keyed attributes, and that is the figure that matters for scoring. The other's `eventAction` is normally null for String-keyed attributes, so `addData` leaves the action total as it is.

Merging an attribute into itself would double every total. That is never what a caller means, so `merge` returns false when `other == this`. Both new methods check their argument with `Intrinsics.checkNotNullParameter`, as the String constructor does. A mismatch returns false and changes nothing.

Here are some examples. Take `this` as `new PlayerAttribute(3)`, with action null and points 0.0, and `other` as `new PlayerAttribute(3, 2.0, 4.5)`. Today the caller must check the keys by hand and call `addData(2.0, 4.5)`. With the new method, `merge(other)` returns true and leaves action 2.0 and points 4.5. A second merge of the same `other` gives 4.0 and 9.0.

For a String-keyed case, take `this` as ("Goals", "1", 3.0) and `other` as ("Goals", "2", 2.0). The merge returns true, points become 5.0, the action text stays "1" and `eventAction` stays null. If `this` was built with null points, the result is simply 2.0, because the stored null counts as 0. Merging `new PlayerAttribute(4)` into `new PlayerAttribute(3)` returns false and both objects keep their values.

Nothing existing changes behaviour. The constructors, accessors and both `addData` overloads keep their signatures and results. The callers that build attributes through the String constructor and the `(int, Double, Double)` constructor, and read them back through the getters, keep working exactly as now. The class stays `Serializable` with the same fields, so nothing stored is affected.

Beyond the two methods, two comments need attention. The file header describes how totals build up, so it should mention merging. The comment on `eventAction` says that `addData` treats null as 0, and merge now shares that rule, so it should say so.

A test should pin down these cases. Matching Integer keys add both totals. Matching String keys add points, keep the first action text and adopt the other's text when there was none. Mismatched keys, one side Integer-keyed and the other String-keyed, and a fully keyless pair all return false and leave values untouched. A self-merge returns false and does not double. Null action or points on the other side leave the corresponding total unchanged.

@@ -2,7 +2,8 @@
  * Holds one scoring event for a player: an event key (as an Integer or as a String), the action
  * amount and the points earned. It builds up running totals, since each addData call adds to the
  * stored action and points. No-arg and int constructors start points at 0.0, while the
- * value-taking constructors store whatever points they receive, including null.
+ * value-taking constructors store whatever points they receive, including null. Another attribute
+ * for the same event can be folded in with merge, which adds its action and points to the totals.
  */
 package com.tornera.fantasy.api.model.match_details;
 
@@ -12,8 +13,8 @@
 
 public final class PlayerAttribute implements Serializable {
     /**
-     * Running action total; it starts null unless a constructor sets it, and addData treats null
-     * as 0.
+     * Running action total; it starts null unless a constructor sets it, and addData and merge
+     * treat null as 0.
      */
     private Double eventAction;
     private String eventActionStr;
@@ -43,6 +44,19 @@
 
     public final Double getPoints() {
         return this.points;
+    }
+
+    /**
+     * Tells whether the other attribute describes the same event. If either side has an Integer
+     * event key, both keys must be equal; otherwise both must carry the same non-null String key.
+     * Two attributes without any key are not the same event.
+     */
+    public final boolean isSameEvent(PlayerAttribute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.eventName != null || other.eventName != null) {
+            return Intrinsics.areEqual(this.eventName, other.eventName);
+        }
+        return this.eventNameStr != null && this.eventNameStr.equals(other.eventNameStr);
     }
 
     public final void setEventAction(Double eventAction) {
@@ -126,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Folds another attribute for the same event into this one and reports whether it did. The
+     * other attribute's action and points are added as addData adds them, so a null stored total
+     * counts as 0 and a null on the other side leaves that total unchanged. Text actions cannot be
+     * summed, so eventActionStr keeps its value, or takes the other's when it has none. An
+     * attribute for a different event, or this attribute itself, changes nothing and gives false.
+     */
+    public final boolean merge(PlayerAttribute other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || !isSameEvent(other)) {
+            return false;
+        }
+
+        addData(other.eventAction, other.points);
+        if (this.eventActionStr == null) {
+            this.eventActionStr = other.eventActionStr;
+        }
+
+        return true;
+    }
 }
